The hero quietly accepts geometry and trail input that cannot work, and the failure shows up much later somewhere else. If an arc is given walls in the wrong order, or the same wall twice, the jump dips instead of rising, snaps to the wrong wall, or drives posY and the scroll to infinity. A non-finite position passed in from a transformation spreads into the hit box and the scroll. A bad trail sprite index only blows up while the trail is being drawn. A world whose context is not the main activity fails with a bare cast error on landing. Bad input should be rejected where it enters, with a message naming the value.

Several public entry points on Hero exist so that transformations and the world can drive it: moveAlongArc, setPosX, setPosY, startTrail and addTrailSegment. Today all of them copy whatever they get straight into the hero's state. The arc code then divides by the distance between the two walls. The trail code stores a sprite index that only matters when the trail is drawn. So when a caller passes something wrong, the error appears frames later, far from the call that caused it, or never appears as an error at all, only as odd behaviour on screen.

The arc is the clearest case. moveInArc computes t as (posX - (fromX + toX) / 2) * 2 / (toX - fromX) and squares it into arcY. Take fromX and toX both equal to 100, with the hero at x 50 facing right and a step of 6. posX becomes 56, which is not past toX, so the method carries on. t is then -44 * 2 / 0, which is negative infinity, and arcY is (1 - infinity) * 40, so posY becomes negative infinity. Now take swapped walls, fromX 300 and toX 100, facing right from 56. posX becomes 62 and t is about 1.38, so arcY comes out negative and the hero sinks below its baseline instead of rising. Facing left, posX is already below fromX, so it clamps to 300 and lands on a wall it never jumped toward. Nothing reports any of this. A jumpSpeed of zero or less is just as quiet: the hero never reaches the far wall, so land never runs.

I want moveInArc to refuse such input at once with an IllegalArgumentException that names the bad values. It should require fromX strictly below toX, finite values for fromX, toX, maxRise and riseSpeed, and a jumpSpeed that is positive and finite. With that check, the first example fails with a message giving fromX 100 and toX 100, and posY is never touched. The check belongs in moveInArc rather than only in moveAlongArc. update also calls moveInArc, with leftX and rightX, and putting it there covers both paths with one check. The cost is a few comparisons per jump frame, which is negligible. I also update the comment above the t formula, because the divisor is now known to be positive.

The update path reads leftX and rightX from LayoutConstants in the constructor. If those two were ever equal or reversed, every jump would now fail at the first frame. The real cause is the layout, though, so I also check leftX < rightX in the constructor and throw an IllegalStateException there. It names climbLeftX and climbRightX and their values. I write the comparison as not (leftX < rightX), and the arc check the same way, so NaN fails it too. A plain leftX >= rightX would let NaN through.

For the position setters I add a small private helper, requireFinite, which throws when a value is NaN or infinite and otherwise returns it unchanged. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not have. setPosX and setPosY pass their argument through it. The Waterman transformation feeds its own computed posX and posY into these setters. For any ordinary finite value the result is exactly what it is today. A NaN now fails at the call instead of turning up later in the collision box and in the draw position.

The trail has the same kind of gap. addTrailSegment writes its sprite argument into the newest history slot. That value later selects one of the two trail sprites, so anything other than 0 or 1 probably fails with an ArrayIndexOutOfBoundsException from inside the draw call, frames after the bad value went in. I reject such an index at the start of addTrailSegment, naming the allowed range from segmentSprites.length. For example, a call with sprite 2 now throws with a message saying the index must be in [0, 2) but was 2. Today it would succeed and crash at draw time while the trail is on screen.

addTrailSegment and startTrail also take x and y for the trail positions, and both now run them through requireFinite. The checks come first in each method, before stepCount, rowCount or the history arrays change. So a rejected call leaves the trail exactly as it was, with nothing half shifted and no row count advanced for a sample that was never stored. I leave startTrail's frame argument unchecked. It goes into segmentTime, and I have no basis here for saying which frame values the sprites accept, so any rule I chose would be a guess.

land casts world.getContext() to MainActivity to call checkGameOver. When the context is something else, for example in a test harness or a different host, the result is a ClassCastException with no hint of why the hero needs an activity. I check with instanceof first and throw an IllegalStateException that names the context it got. That is a change a caller could notice: the exception type in this misconfigured case becomes IllegalStateException. In a correctly set-up game the check simply passes, and checkGameOver runs exactly as before.

I considered going further. One option was to make stopPower throw on an unknown power-up type, but its comment says such types are meant to do nothing, and that behaviour may be relied on. Another was to guard the held-by-star lookup in drawEffect against a missing holder. I leave both alone: the first would change intended behaviour, and the second is a generic null guard with nothing specific to this class. I also avoid checking sprite arguments for null, for the same reason.

Callers that pass sensible values see no difference. Stoneman calls moveAlongArc with its own leftX, rightX, LayoutConstants.stoneJumpSpeed, 40 and 0.4. These are probably a left wall below a right wall and a positive speed, which still has to be confirmed against the layout values. GameWorld calls startTrail and addTrailSegment with its own x, y and frame. The variable it passes as the sprite argument is named frame, so I should check that it really stays at 0 or 1. If it did not, the game would already crash when that trail is drawn, so rejecting it earlier only moves the failure closer to its cause.

Tests should cover these points. moveAlongArc should throw for equal walls, for swapped walls, for a zero or negative jumpSpeed and for a NaN maxRise, and posX and posY should be unchanged after each of those throws. setPosX and setPosY should reject NaN and both infinities but store ordinary values exactly. addTrailSegment should accept 0 and 1, reject -1 and 2, and leave the slot values and row count unchanged after a rejection. startTrail should reject a NaN x without resetting rowCount. Finally, landing a scored jump with a context that is not a MainActivity should throw IllegalStateException, not ClassCastException.

None of this touches timing, scoring or drawing for valid input. The comments on moveInArc, startTrail and addTrailSegment gain a sentence each describing what they now reject, so the documentation matches the new behaviour.

@@ -91,6 +91,11 @@
         leftX = LayoutConstants.climbLeftX;
         rightX = LayoutConstants.climbRightX;
         midX = LayoutConstants.centerX;
+        // Jumps, arcs and falls all divide by or travel across the gap between the two walls, so
+        // a layout without a left wall strictly left of the right wall cannot be played.
+        if (!(leftX < rightX))
+            throw new IllegalStateException("climbLeftX (" + leftX + ") must be less than climbRightX ("
+                    + rightX + "); the hero needs two distinct walls to jump between");
         posX = leftX;
         posY = LayoutConstants.heroBaseY + world.getScrollY();
         climbSprite = new Sprite(textures, SpriteAssets.climbFrames);
@@ -146,6 +151,16 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise spread silently into posY, the
+     * scroll and the hit box, and returns the value unchanged otherwise.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        return value;
+    }
+
+    /**
      * Moves up by frameDelta times climbSpeed and scrolls the world by the same amount. For
      * example, a delta of 16 at 0.4 moves 6.4 units. posX snaps to the wall on whichever side of
      * midX the hero is.
@@ -206,9 +221,20 @@
 
     /**
      * Moves posX toward the wall given by facingRight. On reaching or passing that wall it clamps
-     * posX there and calls land(), skipping the rest of the arc step.
+     * posX there and calls land(), skipping the rest of the arc step. Throws
+     * IllegalArgumentException, before anything moves, if fromX is not strictly less than toX, if
+     * jumpSpeed is not positive and finite, or if any other number is NaN or infinite.
      */
     private void moveInArc(float jumpSpeed, float fromX, float toX, float maxRise, float riseSpeed, Sprite sprite) {
+        requireFinite(fromX, "fromX");
+        requireFinite(toX, "toX");
+        requireFinite(maxRise, "maxRise");
+        requireFinite(riseSpeed, "riseSpeed");
+        if (!(toX > fromX))
+            throw new IllegalArgumentException("Arc needs fromX < toX, but fromX was " + fromX
+                    + " and toX was " + toX);
+        if (!(jumpSpeed > 0.0F) || Float.isInfinite(jumpSpeed))
+            throw new IllegalArgumentException("jumpSpeed must be positive and finite, but was " + jumpSpeed);
         float moveDist = world.getFrameDelta() * jumpSpeed;
         if (facingRight) {
             posX += moveDist;
@@ -225,7 +251,8 @@
                 return;
             }
         }
-        // Position across the jump normalised to [-1, 1], giving a parabolic rise
+        // Position across the jump normalised to [-1, 1], giving a parabolic rise. toX > fromX
+        // was checked above, so the divisor is positive.
         float t = (posX - (fromX + toX) / 2.0F) * 2.0F / (toX - fromX);
         float arcY = (1.0F - t * t) * maxRise;
         float riseDist = world.getFrameDelta() * riseSpeed;
@@ -352,7 +379,7 @@
     }
 
     public void setPosX(float posX) {
-        this.posX = posX;
+        this.posX = requireFinite(posX, "posX");
     }
 
     public void moveAlongArc(float jumpSpeed, float fromX, float toX, float maxRise, float riseSpeed, Sprite sprite) {
@@ -362,9 +389,11 @@
     /**
      * Resets the trail to one visible row and seeds the newest slot. Older slots keep their
      * earlier values until shifted out. stepCount restarts so that new rows appear after every
-     * five additions.
+     * five additions. A NaN or infinite x or y is rejected before the trail is touched.
      */
     public void startTrail(float x, float y, int frame) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         stepCount = 0;
         rowCount = 1;
         segmentPos[maxSegments - 1][0] = x;
@@ -381,7 +410,7 @@
     }
 
     public void setPosY(float posY) {
-        this.posY = posY;
+        this.posY = requireFinite(posY, "posY");
     }
 
     public void setSprite(Sprite sprite) {
@@ -466,9 +495,16 @@
     /**
      * Shifts the history one slot toward index 0, dropping the oldest entry, and writes the new
      * sample into the last slot with a frame index taken from world time. For example, after
-     * startTrail the fifth call shows a second row, and the fifteenth shows all four.
+     * startTrail the fifth call shows a second row, and the fifteenth shows all four. A sprite
+     * index outside the trail sprites, or a NaN or infinite x or y, is rejected with an
+     * IllegalArgumentException before the history shifts.
      */
     public void addTrailSegment(float x, float y, int sprite) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        if (sprite < 0 || sprite >= segmentSprites.length)
+            throw new IllegalArgumentException("Trail sprite index must be in [0, "
+                    + segmentSprites.length + ") but was " + sprite);
         // Every 5 segments another trail row becomes visible, up to segmentCount rows
         if (rowCount != segmentCount) {
             if (stepCount + 1 == 5) {
@@ -592,6 +628,9 @@
         posY = jumpStartY + climbDist;
         world.setScrollY(climbDist + jumpStartOffset);
         if (state == HeroState.Climb && jumpScored) {
+            if (!(world.getContext() instanceof MainActivity))
+                throw new IllegalStateException("Cannot check for game over after a scored jump: world context is "
+                        + world.getContext() + ", not a MainActivity");
             ((MainActivity) world.getContext()).checkGameOver();
             jumpScored = false;
         }
